If building or sending the reset request fails with a JSONException, the password reset screen locks up. The progress bar stays visible, every later tap on the reset button is silently refused, and the user is never told anything went wrong. A failed send should end the request, leave the screen usable, and tell the user the reset did not go through so they can try again.

ResetPassword makes the progress bar visible before it builds the request. The JSON packing and the call to MyNetWork().SendRequest sit inside a try. The catch for JSONException only prints the stack trace. The visible bar doubles as the in-flight flag: IsCanClick returns false whenever myProgressBar is VISIBLE, and only FinishRequest sets it back to GONE. FinishRequest runs when ClassHandler receives a reply. If the exception fires, no request is ever sent and no reply will arrive, so the bar stays up forever. Every later btnReset_click still hides the keyboard, then IsCanClick refuses the tap, and nothing explains why. The only way out is to leave the screen.

Putting a string into a JSONObject rarely throws. But the same try also wraps SendRequest, which probably declares or raises JSONException while it packs its own envelope, so this path is reachable. Either way, the catch is the one place where the code knows the request has been abandoned, and it leaves the state as if the request were still pending.

One option is to move the setVisibility call below the packing, so the bar only appears once the request is built. That does not cover a failure inside SendRequest itself. Moving SendRequest out of the try could also break compilation if it declares the exception. The simpler and complete fix is to end the request from the catch by calling FinishRequest, the existing routine for ending a request. It hides the bar only if it is visible and shows a message through MyMsg, the same way server errors are shown. I pass a non-empty message, "重置密码失败", because an empty string would hide the bar silently and leave the user guessing. The bar is still shown before sending, so the double-tap protection is unchanged. The comment above it and the class header need a clause saying the bar is also hidden when the send fails.

Example: a user enters a valid password and taps reset. Today, if the send throws, the bar spins indefinitely, and a second tap a few seconds later does nothing. With the change, the bar disappears, "重置密码失败" is shown, and a second tap runs IsCanShortClick again and, if allowed, retries the request. The success path is untouched: a "success" reply still calls ResetPasswordSuccess and finishes. Any other reply still shows its text with the "err：" marker stripped.

A test should force the send to throw and then check three things: the progress bar is GONE, the failure message was shown, and a following reset click after the debounce interval sends a new request. It should also confirm that the weak-password path, which reaches ResetPassword through the dialog's positive button, recovers the same way.

@@ -5,7 +5,8 @@
  * sends a "resetPassword" request, with the static ClassHandler as the reply target. ClassHandler
  * reads the "type" and "msg" strings from each reply: "success" shows a message and closes the
  * screen, and any other msg is shown with its error marker removed. The visible progress bar works
- * as the in-flight flag: IsCanClick refuses clicks while it shows, and FinishRequest hides it.
+ * as the in-flight flag: IsCanClick refuses clicks while it shows, and FinishRequest hides it,
+ * either when a reply arrives or when the request could not be built or sent.
  */
 package com.talrilia.mobile;
 
@@ -125,7 +126,8 @@
 
     private void ResetPassword() {
         // Showing the bar before sending makes IsCanClick refuse further taps until FinishRequest
-        // hides it, so a double tap cannot send a second request.
+        // hides it, so a double tap cannot send a second request. If the request fails before it
+        // is sent, the catch below ends it so the screen does not stay locked.
         myProgressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -138,6 +140,9 @@
             new MyNetWork().SendRequest(this, myHandler, "resetPassword", "user", "ResetUserPassword", jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will ever hide the bar; end the request here and
+            // tell the user so the reset can be tried again.
+            FinishRequest("重置密码失败");
         }
     }
 
